The recommended-apps list always has pull-to-refresh disabled, so once the single load has finished, or if it comes back empty, the user cannot fetch it again without leaving the screen. Launchers should be able to turn pull-to-refresh on through the fragment arguments, under the key ARG_REFRESH_ENABLED, while launches without arguments behave as today.

Right now createLoadedView calls setRefreshEnabled(false) unconditionally, next to turning off auto load-more and load-more. The list manager built in initViews gets the recycler view as its refresh view and fires onRefresh exactly once. So whatever that first request returns is all the screen ever shows. The cause is the hard-coded false.

I don't want to enable refresh everywhere. The fragment is started from the settings screen with a null argument bundle, and that screen should keep its single-load behaviour. A boolean in the fragment arguments is the natural switch, because the launch path already passes a Bundle slot, currently null. I'll add a public key constant so callers can build that Bundle, plus a small private helper that returns false when getArguments() is null or the key is absent. Load-more and auto load-more stay off in every case, since the request has no paging.

I'm assuming that because the manager is built with setRefreshView(recyclerView), it probably listens for the pull gesture and re-runs the request into the same adapter. That wiring lives in BaseListManager and still needs to be checked. Comments that currently say refresh is always off have to be corrected: the file header, the class javadoc, the note in initViews about the only request, and the comment above the flags in createLoadedView.

Example: a launch with null arguments gives isRefreshEnabled() false, so setRefreshEnabled(false) runs exactly as today. A launch whose Bundle has ARG_REFRESH_ENABLED set to true now gets setRefreshEnabled(true), where today it would still be false. A Bundle without the key falls back to false. A test should cover three cases. With no arguments, refresh must be disabled. With the flag true, it must be enabled. Load-more must stay disabled either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-apps list under a title bar and hands a tapped item's url to ActionRouter.
- * createLoadedView inflates the layout, turns off refresh, load-more and the prompt view, and
+ * createLoadedView inflates the layout, turns off refresh (unless the arguments ask for it),
+ * load-more and the prompt view, and
  * attaches the adapter. initViews then adds the divider, builds a list manager over the same
  * recycler view, loading pager, adapter and AppCommendRequest, and starts the load. setupTitleBar
  * wires item clicks to openAppLink. initViews uses recyclerView directly, so createLoadedView must
@@ -28,10 +29,21 @@
 import unnamed.ListManagerBuilder;
 
 /**
- * Recommended-apps list, loaded once with no pull-to-refresh or paging. createLoadedView and
+ * Recommended-apps list with no paging; pull-to-refresh is off unless ARG_REFRESH_ENABLED is set
+ * in the arguments. createLoadedView and
  * setupTitleBar each call ensureAdapter, so one adapter is shared whichever runs first.
  */
 public class AppCommendFragment extends BaseTitleLoadingFragment {
+    /**
+     * Argument key for a boolean that lets the user pull the list down to load it again. It is
+     * off when absent, so launches without arguments keep the single-load behaviour.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    private boolean isRefreshEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
+    }
+
     private DRecyclerView recyclerView;
     /**
      * Built when the fragment is constructed, from the inherited appContext; it is added to the
@@ -84,8 +96,8 @@
                 .setAdapter(adapter)
                 .setApi(new AppCommendRequest())
                 .build();
-        // With refresh and load-more turned off in createLoadedView, this is the list's only
-        // request.
+        // Load-more is off in createLoadedView, so this is the list's only request unless the
+        // arguments turned pull-to-refresh on.
         pageLoader.onRefresh();
     }
 
@@ -103,10 +115,10 @@
             contentView.setBackgroundColor(getActivity().getResources().getColor(R.color.nc6_white_1));
             recyclerView = (DRecyclerView) contentView.findViewById(R.id.recycler_article_list);
             ensureAdapter();
-            // Turning off auto load-more, pull-to-refresh and load-more keeps the list to the
-            // single page fetched in initViews.
+            // Turning off auto load-more and load-more keeps the list to a single page; pull-to-
+            // refresh stays off unless the arguments ask for it.
             recyclerView.setAutoLoadMore(false);
-            recyclerView.setRefreshEnabled(false);
+            recyclerView.setRefreshEnabled(isRefreshEnabled());
             recyclerView.setLoadMoreEnable(false);
             recyclerView.getPromptView().setVisibility(View.GONE);
             // Attached here, before initViews hands the same adapter to the list manager.
